A media item knows its size, duration, width and height only as raw numbers, so every screen that shows them has to format them itself and work out that 0 means the value was never set. The item's codec and rating cannot be read or set through public methods at all. Let an item supply ready-to-show texts for size, duration, average bit rate, resolution and artist/album/year, plus one line combining them with the codec. Unknown values should be left out, never shown as zero. Make codec and rating publicly accessible. Existing getters and the parcelled form must stay as they are.

The class is a carrier for media metadata. The class comment gives the units, with size in bytes and duration in ms, and the getters hand those numbers out untouched. That suits a player that needs to seek, but not a person reading a details panel. Nothing here turns 9800000 bytes or 245000 ms into something readable, so each screen that wants such a text has to build its own.

That is already happening in the program. The video player passes the duration through its own formatTime before it puts it in a text view, and the picture screen reads title, time text and height one by one for its texts. Each of these places has to remember the unit and decide what to do with a missing value, and they can easily drift apart.

The missing value is the subtler half. The numeric fields are plain long and int, so an item whose size was never filled in returns 0 from getSize, exactly as an empty file would. For size, duration, width and height a real zero is of no interest to anybody looking at a media file, so I can treat anything not above zero as unknown. That rule belongs next to the fields, and I write it there as a comment.

The second gap is codec and rating. Both are declared among the package-level fields, between the other metadata, but there are no public methods for them, so code in other packages cannot use them. A details line for a video without its codec would be an odd omission, so I add getCodec, setCodec, getRating and setRating in the same shape as the neighbouring accessors. I leave rating out of the combined text, because nothing here states its scale; a bare number in the middle of a line would mean nothing to the reader, while a screen that knows the scale can draw it properly.

For the texts I considered a separate formatter class. It would need to read the same values through the getters and repeat the zero rule away from the fields it concerns. Methods on the item are closer to what the callers already do, which is to ask the item for a title or a time text and show it. I also considered storing the texts in new fields, but then they could go stale after setSize or setDuration, and they would tempt somebody to parcel them. Computing them on each call avoids both problems, and the work is tiny.

The existing timeText looks like a shortcut for the duration, but the class comment says it holds the duration text or a date. From the string alone I cannot tell which, so getDurationText relies only on the numeric duration. An item that has a duration in timeText and 0 in duration therefore gets no duration text. I prefer that to a date turning up where a length is expected.

For an unknown value the new getters return null and not an empty string. The string getters of this class return their field directly, so null is already what an unset text looks like here, and the video list tests the thumbnail address against null before using it. The combined text follows the same rule when nothing at all is known. A caller that concatenates the result has to check for null first, and the class comment says so by stating when null comes back.

The size text divides by 1024 until the number is small enough, through the units B, KB, MB, GB and TB, and shows one decimal from KB upwards. One detail needs care: 1048575 bytes is just under 1024 KB, and a simple comparison with 1024 would stop there and then round to "1024.0 KB". I move on to the next unit as soon as one-decimal rounding would reach 1024, so this input gives "1.0 MB". Plain byte counts are whole numbers, so 1023 still gives "1023 B" and 1024 gives "1.0 KB". A size beyond the last unit stays in TB with a larger number.

The duration text drops the fraction of a second and uses minutes and seconds below one hour, and hours, minutes and seconds from there on. So 245000 ms reads "4:05" and 3725000 ms reads "1:02:05". A clip of 400 ms reads "0:00"; that is a known, very short duration and not an unknown one, so I let it stand.

The average bit rate follows from the two numbers already present. Bytes times eight, divided by milliseconds, is directly kilobits per second, so no further scaling is needed. It needs both values, which also keeps it away from pictures, as they normally have no duration. If the integer result is 0, I return null, because "0 kbps" would be precisely the kind of misleading zero I want to avoid. It is an average over the whole file including tracks and container, so it can differ from a nominal encoder setting.

A worked example shows the difference. Take a track with artist "A", album "B", year "1999", codec "mp3", 245000 ms and 9800000 bytes, and no dimensions. Today a caller gets 245000 from getDuration, 9800000 from getSize and 0 from getWidth, and has no public way to the codec. With the new methods getDetailText gives "A - B - 1999, 4:05, mp3, 320 kbps, 9.3 MB" in a locale with a decimal point. The resolution simply does not appear. A freshly constructed item gives null from the same call.

Joining needs the same skip-what-is-missing logic for artist, album and year as for the whole line, so one small private helper does both with a different separator. It skips empty strings as well as null, since a parser can probably deliver an empty album name and a dangling separator would look broken. The resolution text requires both width and height, because half a resolution says nothing. I format numbers with the default locale, since these are texts for the person holding the device; nothing should parse them back.

Compatibility is simple as long as I add no instance field. The class comment ties the field order to writeToParcel, and the creator fills the fields directly, so a stored text would have to be matched on both sides. The constants I add are private and static, and the existing getters and setters keep their bodies. Screens that format values themselves go on working and can move over one at a time; whether the existing time format in the video player is identical still has to be checked before it is replaced.

Tests should pin the default locale, then cover the boundaries: sizes 0, 1023, 1024 and 1048575; durations 0, 400, 245000 and 3725000; a width without a height; and a size without a duration, which must give a size text but no bit rate. For the combined text I would check the full track above, an item with only a title, which must give null, and one with an empty album between artist and year, which must give a single separator. A check that codec and rating read back what was set completes it.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Media file metadata passed as a Parcel. MediaDataMCreator fills the fields directly, in
@@ -9,8 +11,16 @@
  * Browsing and the players keep a media item in it as AndroidRenderer does: size is in bytes,
  * duration in ms, timeText the duration text or date, sourceType the source type (1 from the
  * box's SOAP) and menuBarOpen whether the item's menu bar is open in a list.
+ * getAlbumText, getDurationText, getSizeText, getBitRateText, getResolutionText and getDetailText
+ * are for display only. They are worked out from the fields on each call, are not part of the
+ * Parcel, and return null when the item does not know the values they need.
  */
 public class MediaDataM implements Parcelable {
+    
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final String ALBUM_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
     
     String bookmark;
     String url;
@@ -25,6 +35,10 @@
     String objectType;
     String codec;
     String extension;
+    /**
+     * duration, size, width and height are 0 as long as they are not known. The display texts
+     * leave such a value out instead of showing a zero.
+     */
     long duration;
     long size;
     int rating;
@@ -89,12 +103,24 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+    public String getCodec() {
+        return codec;
+    }
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
     public String getExtension() {
         return extension;
     }
     public void setExtension(String extension) {
         this.extension = extension;
     }
+    public int getRating() {
+        return rating;
+    }
+    public void setRating(int rating) {
+        this.rating = rating;
+    }
     public String getYear() {
         return year;
     }
@@ -122,6 +148,12 @@
     public void setAlbum(String album) {
         this.album = album;
     }
+    /**
+     * Artist, album and year in one text, without those that are missing.
+     */
+    public String getAlbumText() {
+        return joinParts(ALBUM_SEPARATOR, artist, album, year);
+    }
     public String getObjectType() {
         return objectType;
     }
@@ -131,11 +163,58 @@
     public long getDuration() {
         return duration;
     }
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on. timeText is not used here, as it
+     * may hold a date.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
     public long getSize() {
         return size;
+    }
+    /**
+     * The size in the largest fitting unit, with one decimal from KB on.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // 0.05 below the step, so that rounding never shows 1024.0 of the smaller unit
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+    /**
+     * The average bit rate of the whole file, from its size and duration.
+     */
+    public String getBitRateText() {
+        if (size <= 0 || duration <= 0) {
+            return null;
+        }
+        // bits per millisecond are kilobits per second
+        long bitRate = size * 8 / duration;
+        return bitRate == 0 ? null : bitRate + " kbps";
     }
     public void setMimeType(String mimeType){this.mimeType = mimeType;}
     public int getWidth() {
@@ -144,11 +223,40 @@
     public int getHeight() {
         return height;
     }
+    public String getResolutionText() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + " x " + height;
+    }
     public boolean isMenuBarOpen() {
         return menuBarOpen==1;
     }
     public  int getSourceType(){return sourceType;}
     public String getMimeType() {return  mimeType;}
+    /**
+     * All known details in one line. The rating is left out, as its scale is not known here.
+     */
+    public String getDetailText() {
+        return joinParts(DETAIL_SEPARATOR, getAlbumText(), getDurationText(),
+                getResolutionText(), codec, getBitRateText(), getSizeText());
+    }
+    /**
+     * Joins the parts that are neither null nor empty; null if there are none.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
     
     @Override
     public int describeContents() {
